The callback class for the pharmacy screens keeps its captured values in slots declared as `Any?`, and `invoke` casts them back according to `classId`. The compiler cannot check that a constructor and its branch agree. A mismatch shows up only when the callback runs, either as a `ClassCastException` or as two states silently swapped. An unknown `classId` also falls through to the donation interval call. We want each kind of callback to have its arguments type-checked where they are captured, with no casts at run time. The constructors, public fields and results must stay the same.

Today `invoke` rebuilds the argument list of one of three functions from fields shared by all three kinds of callback. The five state fields are typed, but `arg0`, `arg6`, `arg7`, `arg8` and `arg9` are `Any?`, so each branch casts them back to the type it expects. The header comment admits the cost: a constructor and its branch must change together. Nothing enforces that rule.

The cause is that type information is discarded when a value is stored and then asserted again when it is read. `arg6` holds a state for `classId` 0 and 1 and a `String` for `classId` 2, while `arg8` holds a state for the first two and a `Profile` for the third. Whoever edits one side has to remember what the same slot means on the other side. The selection itself is also weak, because the `else` branch treats every value other than 0 and 1 as the donation interval callback.

Two kinds of slip are possible. If the constructor for selector 2 put the `Profile` in `arg6` and the `String` in `arg8`, the class would still compile, and `this.arg6 as String` would throw a `ClassCastException` when the callback runs. If the constructor for selector 1 swapped the values of `arg6` and `arg8`, both casts to `MutableState<*>` would succeed, and `pharmacyListLambda` would receive its eighth and ninth arguments in the wrong order without any error. The second slip is worse, because the wrong state would be handed over without a sign of trouble.

I want the arguments bound where their types are still known, which is inside each constructor. Each constructor will build a lambda that calls its own target function with its own parameters, and will store it in a private property named `call`. `invoke` then only runs `call`. This removes the `when`, all the casts and the dependence on slot numbers from the calling path. The parameters go directly to the target, so the compiler compares their declared types with what the target accepts.

I considered keeping the `when` and giving each kind of callback its own small class with typed fields. That would restore the types as well, but it needs three declarations, three constructions and still a selection step in `invoke`, just to hold values that a lambda captures anyway. Another option is an explicit branch for 2 and an `else` that throws. That would deal with the fallthrough but leave every cast in place, so it solves the smaller half of the problem. Binding the call in the constructor settles both halves.

The slots and `classId` stay as they are. They are public `@JvmField` members, so other code may read them, and dropping them would be an incompatible change for the sake of tidiness. They do become redundant for `invoke`, and the header comment has to say so plainly; otherwise a later reader could assume that assigning a slot differently changes what the callback does. The sentence about a constructor and its branch changing together becomes false, so it has to go.

As a concrete case, take selector 1 with states A, B and C passed as `mutableState6`, `mutableState7` and `mutableState8`. At present they are stored in `arg6`, `arg8` and `arg9`, cast to `MutableState<*>`, and passed as the last three arguments of `pharmacyListLambda` in the order A, B, C. With the new code the lambda passes the three parameters in that same order, so the target again receives A, B, C. For selector 2 with the string "90", `donationIntervalLambda` gets "90" as its first argument both before and after, but afterwards it comes from `str` and not from `arg6 as String`.

Timing does not change. The lambda body is evaluated only when `invoke` runs, so constructing the object still triggers no call, and every `invoke` calls the target once and returns its result. Constructor parameters cannot be reassigned in Kotlin, and the fields are `val`, so the captured references are the same ones that the fields hold. The price is one more small object per callback, which keeps alive only what the instance already references.

Because `call` is a `val` without an initializer, each of these constructors has to assign it or the class does not compile. A fourth kind of callback therefore cannot slip into the donation interval call by accident. One limit remains: two parameters of the same type, such as two states, can still be written in the wrong order inside a lambda, and the compiler will not notice. That order now has to be right in one place, next to the parameters, and no longer across two places linked by slot numbers.

A test should therefore pin down the argument order more than the types. For each constructor it should pass ten distinct values, invoke the callback, and check that the right target receives them in the expected order and that its return value comes back. It should also check that `classId` and the slots hold what they hold now. Observing the target functions probably needs a static mocking tool or a check on the states they modify, and which of the two fits still has to be checked.

@@ -3,8 +3,9 @@
  * that fixes classId: 0 for MyPharmacyKt.myPharmacyLambdaF, 1 for
  * PharmacyListKt.pharmacyListLambda and 2 for DonationIntervalSettingKt.donationIntervalLambda.
  * The five typed state fields always hold states. The untyped slots arg0, arg6, arg7, arg8 and
- * arg9 carry different kinds of value for each constructor. invoke casts those slots back to what
- * the matching constructor stored, so a constructor and its branch must change together.
+ * arg9 carry different kinds of value for each constructor, so classId must be known to read them.
+ * invoke reads none of these fields. Each constructor also stores a call to its target, built from
+ * its own typed parameters, so the compiler checks the arguments and no slot has to be cast back.
  */
 package com.garreto.blood.pharmacy
 
@@ -28,6 +29,10 @@
     @JvmField val arg8: Any?
     @JvmField val arg9: Any?
 
+    // The target call of the constructor that ran, closed over that constructor's own parameters.
+    // Every constructor has to set it, so a new kind of callback cannot end up without a target.
+    private val call: Function0<Any?>
+
     constructor(listDraft: ListDraft, listingSort: ListingSort, mutableState: MutableState<*>, mutableState2: MutableState<*>, mutableState3: MutableState<*>, mutableState4: MutableState<*>, mutableState5: MutableState<*>, mutableState6: MutableState<*>, mutableState7: MutableState<*>, mutableState8: MutableState<*>) {
         this.classId = 1
         this.arg0 = listDraft
@@ -40,6 +45,20 @@
         this.arg6 = mutableState6
         this.arg8 = mutableState7
         this.arg9 = mutableState8
+        this.call = {
+            PharmacyListKt.pharmacyListLambda(
+                listDraft,
+                listingSort,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableState6,
+                mutableState7,
+                mutableState8
+            )
+        }
     }
 
     /**
@@ -58,6 +77,20 @@
         this.arg0 = scope
         this.state4 = mutableState4
         this.state5 = mutableState5
+        this.call = {
+            DonationIntervalSettingKt.donationIntervalLambda(
+                str,
+                profile,
+                mutableState,
+                mutableState2,
+                list,
+                mutableState3,
+                function1,
+                scope,
+                mutableState4,
+                mutableState5
+            )
+        }
     }
 
     /**
@@ -76,15 +109,23 @@
         this.arg7 = pharmacy
         this.arg8 = mutableState7
         this.arg9 = function0
+        this.call = {
+            MyPharmacyKt.myPharmacyLambdaF(
+                scope,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableState6,
+                pharmacy,
+                mutableState7,
+                function0
+            )
+        }
     }
 
     override fun invoke(): Any? {
-        // Only 0, 1 and 2 can occur, since each constructor sets classId itself; 2 falls into the
-        // else branch.
-        when (this.classId) {
-            0 -> return MyPharmacyKt.myPharmacyLambdaF(this.arg0 as CoroutineScope, this.state1, this.state2, this.state3, this.state4, this.state5, this.arg6 as MutableState<*>, this.arg7 as Pharmacy, this.arg8 as MutableState<*>, this.arg9 as Function0<*>)
-            1 -> return PharmacyListKt.pharmacyListLambda(this.arg0 as ListDraft, this.arg7 as ListingSort, this.state1, this.state2, this.state3, this.state4, this.state5, this.arg6 as MutableState<*>, this.arg8 as MutableState<*>, this.arg9 as MutableState<*>)
-            else -> return DonationIntervalSettingKt.donationIntervalLambda(this.arg6 as String, this.arg8 as Profile, this.state1, this.state2, this.arg7 as List<*>, this.state3, this.arg9 as Function1<*, *>, this.arg0 as CoroutineScope, this.state4, this.state5)
-        }
+        return this.call.invoke()
     }
 }
